The application object keeps `currentActivity` after that activity has been destroyed. Nothing ever clears it or replaces it. As a result:

- A screen the user has closed stays referenced by the process.
- When the app returns to the foreground, the app-open ad configuration can be fetched for an activity that is finishing or already gone, for example when the app resumes onto an ad screen after the system has destroyed the original activity.

The tracked activity should always be one that is still alive. When it goes away, tracking should fall back to the most recent live screen or to nothing. The foreground fetch should only run for a usable activity.

Today `onActivityStarted` sets `currentActivity` whenever `appState.isShowingAd` is false. The comment there says outright that the field is never reset to null, so it holds the last activity that started while no ad was showing. `onActivityStopped` and `onActivityDestroyed` are empty bodies. Once an activity has been recorded, the field points at it until another activity starts while no ad is showing, whatever happens to that activity.

`onMoveToForeground` runs on every process ON_START. It returns early for premium users. Otherwise its only other gate is `currentActivity == null`, which becomes permanently false after the first recorded start. So the null check says "an activity has been recorded at some point". It does not say "there is an activity we can use". The code that receives this state reads `application.currentActivity` directly: it passes it to the ad shower's `showAd` and `loadAd` and uses it as a `Context`. Whatever this field holds is what those paths get.

There are two concrete consequences. First, a leak. If the user backs out of the last screen, the activity is destroyed but the process may linger, and the Application keeps a strong reference to the dead activity with its whole view tree. Second, a stale target. Suppose the app goes to the background while a full-screen ad activity is up, and the system destroys the original screen meanwhile. Returning brings the ad activity back. Its start is not recorded because `isShowingAd` is true, so ON_START still sees the destroyed screen in `currentActivity` and kicks off the remote config fetch for it.

Take an example under the present lines. Activity A starts with no ad showing, so `currentActivity` is A. The user presses back and A is destroyed; `currentActivity` is still A. Nothing else happens until the process is reused. Under the new lines, A's destruction removes it from tracking. No other live activity is known, so `currentActivity` becomes null and A can be collected.

Second example: A starts, then B starts on top, both while no ad is showing. Today `currentActivity` is B. If B finishes and is destroyed before A comes back to the front, the field still says B. With tracking, B's destruction drops it, and `currentActivity` falls back to A as long as A is neither finishing nor destroyed. In the usual case A's own start then records A again, which is harmless.

A simple fix would be to null `currentActivity` in `onActivityDestroyed` when it matches. That handles the leak, but it throws away the fallback: with A below B, the field would be null until A happens to start again. A process ON_START dispatched in between would then skip the fetch even though A is perfectly usable. So I want a small ordered list of the activities that started while no ad was showing and have not been destroyed. The newest entry sits at the end. Starting an activity moves it to the end. Lists of live activities are short, so a linear `ArrayList` is fine, and every callback here runs on the main thread, so no locking is needed.

The list holds strong references, which is safe only because every entry is removed when its activity is destroyed. I also drop an activity in `onActivityStopped` when `isFinishing()` is already true. A finishing activity that has stopped will not come back, and its destroy callback can arrive noticeably later. Forgetting it at stop keeps it from being chosen as the fallback in that window.

Configuration changes need a check. The old instance goes through stop and destroy, then the new instance starts. The old instance is not finishing, so the stop hook leaves it alone, and the destroy hook removes it. The new instance's start then records it and makes it current. The net effect matches what a user sees.

The gate in `onMoveToForeground` also needs tightening. Even with removal on destroy, the field could briefly name an activity that has started finishing but has not stopped yet. So before the null check I re-validate: if `currentActivity` is not usable (null, finishing or destroyed), it is replaced by the newest usable tracked activity. Only if that yields nothing do we return without fetching. Writing the fallback back into the field matters, because the code that runs after the fetch reads `currentActivity` itself rather than a value passed to it.

Activities started while an ad is showing are still never tracked. That keeps the existing promise that `currentActivity` is never an ad activity. When such an ad activity is destroyed, removing it from the list is a no-op, and it can never match `currentActivity`, so nothing changes for it.

The public surface stays as it is. `currentActivity` and `appState` remain public fields with the same names and types, `NO_FLAGS` and `previousExceptionHandler` are untouched, and `onMoveToForeground` keeps its signature, which the lifecycle adapter calls. In a process whose name contains "remote", the callbacks are never registered, so the list simply stays empty there. The only imports needed are `ArrayList` and `List` from the standard library. `isFinishing` and `isDestroyed` are plain `Activity` methods.

The comments have to follow the behaviour. The class header currently says onActivityStarted records the activity and onMoveToForeground reads it. It should now mention that destroyed or finished activities are dropped and that the foreground fetch needs a usable one. The comment in `onActivityStarted` claiming nothing resets the field becomes false and must be rewritten. The comment above the null check in `onMoveToForeground` also needs to describe the new gate.

Tests should pin down the following:

- After start then destroy of a single activity, `currentActivity` is null and ON_START does not fetch.
- With A then B started, destroying B leaves A as current.
- A finishing activity that stops is no longer current.
- A recreated instance after a configuration change becomes current and the old one is gone.
- An activity started while `isShowingAd` is true never becomes current, before or after the destruction of other activities.
- A premium user still returns before any of this.

@@ -5,7 +5,10 @@
  * goes on to register activity callbacks, initialize OpenWrap and AppLovin, start a background
  * runnable, observe the process lifecycle, create appState and install a crash handler. After
  * that, onActivityStarted records the started activity while appState reports no ad showing.
- * onMoveToForeground reads that activity on each process ON_START.
+ * Recorded activities are forgotten again once they are destroyed, or once they stop while
+ * finishing, and currentActivity then falls back to the newest recorded activity that is still
+ * usable, or to null when there is none. onMoveToForeground reads that activity on each process
+ * ON_START and only fetches when it is neither finishing nor destroyed.
  */
 package com.braretia.stopwatch.util;
 
@@ -40,7 +43,9 @@
 import com.uxcam.UXCam;
 import com.uxcam.datamodel.UXConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.CallbackDispatcher;
 
@@ -54,6 +59,12 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,  LifecycleObserver {
     public AppOpenAdShower appState;
     public Activity currentActivity;
+    /**
+     * Activities that started while no ad was showing and have not been forgotten yet, oldest
+     * first. The last entry is the most recently started one. Entries are removed when their
+     * activity is destroyed, so the list never keeps a dead activity alive.
+     */
+    private final List<Activity> trackedActivities = new ArrayList<>();
     public static final int NO_FLAGS = 0;
     /**
      * This is captured when the object is constructed, before onCreate installs
@@ -169,8 +180,11 @@
     public final void onActivityStarted(@NonNull Activity activity) {
         // Track the current activity only while no ad is showing, so it is never an ad activity.
         if (!appState.isShowingAd) {
-            // currentActivity is only assigned here, and nothing in this class resets it to null.
-            // It therefore keeps the last activity that started while no ad was showing.
+            // Move the activity to the end of the tracked list so that it counts as the newest
+            // one, then make it current. When it is later forgotten, currentActivity falls back
+            // to the newest tracked activity that is still usable, or to null.
+            trackedActivities.remove(activity);
+            trackedActivities.add(activity);
             currentActivity = activity;
         }
     }
@@ -187,6 +201,11 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        // A finishing activity that has stopped will not come back, and its destroy callback may
+        // arrive later. Forget it now so it is never picked as the fallback in the meantime.
+        if (activity.isFinishing()) {
+            forgetActivity(activity);
+        }
         
     }
 
@@ -197,6 +216,9 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop every reference to the destroyed activity. Activities that were never tracked,
+        // such as ad activities started while an ad was showing, are simply not found.
+        forgetActivity(activity);
         
     }
 
@@ -211,10 +233,46 @@
 
         if (hasPro) return;
 
-        // No fetch happens until onActivityStarted has recorded an activity.
+        // No fetch happens unless a tracked activity is still usable. A current activity that
+        // has started finishing or has been destroyed is first replaced by the newest usable
+        // tracked activity, because the fetch callback reads currentActivity directly.
+        if (!isUsable(currentActivity)) {
+            currentActivity = findUsableActivity();
+        }
         if (currentActivity == null) return;
 
         ads2.AdController.fetchRemoteConfig(new a_2(this, 1));
     }
 
+    /**
+     * Removes the activity from tracking. If it was the current activity, the newest tracked
+     * activity that is still usable takes its place, or null when there is none.
+     */
+    private void forgetActivity(@NonNull Activity activity) {
+        trackedActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findUsableActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently started tracked activity that is neither finishing nor
+     * destroyed, or null when no tracked activity qualifies.
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An activity can still host an app open ad only while it is neither finishing nor destroyed.
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
